This entity links persons to import metadata records, but the only lookup it offers is the filtering find method, which returns raw link rows. Code that wants to know whether a person already belongs to an import, or needs the actual import metadata records of a person or the persons of an import, has to build the composite key or loop over the links itself and remember to skip links whose target no longer exists. The entity should answer these common questions directly, so import code stops repeating that boilerplate and handles missing targets the same way everywhere.

The entity stores one row per person and import metadata pair in BSI_PERSON_IMPORT. Its identity is a PersonImportKey built from PERSON_NR and IMPORT_META_NR. The single-key getters read their halves back out of that composite key. The only query helper is the static find, which takes an optional PersonKey filter and an optional ImportMetaKey filter, adds an equality condition for each non-null one, and returns the matching BsiPersonImport rows. With both filters null it returns an empty list instead of the whole table.

Every caller that needs more than raw rows has to work around that. Checking whether one specific pair is already linked means either calling find with both keys and testing the list for emptiness, or building a PersonImportKey with PersonImportKey.createEx and calling JPA.get on it. The import service already builds such keys with createEx when it creates links, so the key-building step is known and works. Getting the import metadata records of a person means calling find(personKey, null), then calling getBsiImportMeta on each link and dealing with the null it can return. The same goes the other way round with getBsiPerson.

That null matters. Both getBsiImportMeta and getBsiPerson go through JPA.get. The join columns carry @ForeignKey(name = "none"), so the database enforces no foreign key, and a link row can outlive the record it points to. A caller that collects getBsiImportMeta results without checking would end up with null entries in its list. That handling belongs next to the mapping that allows the situation, not in every caller.

I therefore want four static helpers. The first loads the single link for a pair of keys. The second answers whether that link exists. The third returns the import metadata records linked to a person. The fourth returns the persons linked to an import metadata record. All of them build on code that already stands in this class, namely find, the two transient loaders, and JPA.get, plus PersonImportKey.createEx, which the program already uses.

For the single link I go by primary key through JPA.get(BsiPersonImport.class, PersonImportKey.createEx(personKey, importMetaKey)) and do not call find with both filters. The composite key is the entity's @Id, so a key lookup is the natural way to fetch exactly one row, and it does not parse a query to get at most one result. If either key is null, no composite key can be built. The helper then returns null right away, the same way getBsiImportMeta and getBsiPerson return null before calling JPA.get when their key is missing. The existence check only compares that result with null, so it is false whenever either key is null.

For the two list helpers I reuse find with one filter set and the other null. I do not write a second query with a join through joinImportMeta or joinPerson. That keeps the filtering in one place. It also keeps find's contract intact: if the given key is null, find already returns an empty list, so the helpers return an empty list too without their own guard. Each helper then loads the target of every link through the transient getter and adds only non-null results to a fresh ArrayList. That needs a java.util.ArrayList import next to the Collections import. I write the type arguments out in full rather than relying on the diamond, which fits the older annotation style the file uses.

Duplicates are not a concern. The composite key makes a person and import metadata pair unique, so find(personKey, null) returns each import metadata key at most once. The resulting list therefore has no record twice. The same holds for persons of one import metadata record. The order is whatever find returns. I impose none, since find itself applies no ordering.

Take an example with a person p linked to import metadata records m1 and m2, where m2 has since been deleted. Today find(p, null) returns two links. A caller that maps them with getBsiImportMeta gets a list with the m1 record and null. The new import metadata helper for p returns a list holding only the m1 record. For the pair lookup, asking about p and m1 today means creating the composite key by hand or running find(p, m1) and checking for one row. The new lookup returns that BsiPersonImport directly, and the existence check for p and m1 returns true. The existence check for p and some m3 with no link returns false. So does calling it with a null import metadata key, which never reaches JPA.get.

Nothing existing changes behaviour. find keeps its signature, its conditions and its empty-list result for two null filters. The mapping annotations, the @MetaFinders entry and the columns stay as they are, so the table layout does not change. The names the program relies on, such as the entity name used in queries and setCompositeKey used by the import service, also stay the same. The new methods are static, so they add nothing to IBsiPersonImport and nothing to the instance state that the persistence base class manages. The header comment says the transient getters load linked records on demand. I extend it with a sentence about the new static lookups, so the class description stays complete.

A point to check is whether JPA.get returns null for a missing key rather than throwing. The current transient getters probably rely on that already, because their callers get the result straight back. If it threw, the list helpers would propagate the exception instead of skipping the row. They would then behave no worse than the existing getters.

A test should pin down four things. First, the pair lookup returns the stored link for an existing pair and null for a missing pair or for either key being null, and the existence check agrees with it in each case. Second, the import metadata helper returns exactly the records linked to a person, skips a link whose target has been deleted, and returns an empty list for a null person key. Third, the person helper does the mirror image for an import metadata key. Fourth, find still returns an empty list when called with two nulls.

@@ -3,7 +3,9 @@
  * plus a version number. The composite key is the only stored source of both ids; the single-key
  * getters read from it, and their columns are mapped read-only. Separate indexes on each column
  * serve the find method, which filters by either key or by both, and the transient getters load
- * the linked person or import metadata on demand.
+ * the linked person or import metadata on demand. Static helpers load the single link of a key
+ * pair, tell whether that link exists, and list the import metadata of a person or the persons of
+ * an import metadata record, skipping links whose target record no longer exists.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -16,6 +18,7 @@
 import com.drasavo.crm.shared.core.person.PersonImportKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +148,24 @@
   }
 
   /**
+   * Importmetadaten aller Importe eines Kontakts
+   */
+  public static List<BsiImportMeta> findImportMetas(PersonKey personKey) {
+    // find returns an empty list for a null key, so a null personKey yields an empty result. The
+    // composite key makes each import metadata record appear at most once.
+    List<BsiImportMeta> result = new ArrayList<BsiImportMeta>();
+    for (BsiPersonImport personImport : find(personKey, null)) {
+      BsiImportMeta importMeta = personImport.getBsiImportMeta();
+      // No foreign key guards IMPORT_META_NR, so a link can point to a deleted record; such links
+      // are skipped rather than returned as null entries.
+      if (importMeta != null) {
+        result.add(importMeta);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Verknüpfter Kontakt
    */
   @Transient
@@ -167,6 +188,21 @@
 
   @SuppressWarnings("unused")
   private void setJoinPerson(BsiPerson joinPerson) {
+  }
+
+  /**
+   * Kontakte eines Imports
+   */
+  public static List<BsiPerson> findPersons(ImportMetaKey importMetaKey) {
+    // The mirror image of findImportMetas: links to persons that no longer exist are skipped.
+    List<BsiPerson> result = new ArrayList<BsiPerson>();
+    for (BsiPersonImport personImport : find(null, importMetaKey)) {
+      BsiPerson person = personImport.getBsiPerson();
+      if (person != null) {
+        result.add(person);
+      }
+    }
+    return result;
   }
 
   // Each non-null filter adds an equality condition whose value is bound through CoreBinds; for
@@ -190,4 +226,23 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonImport.class, contrib.toString())).list();
   }
 
+  /**
+   * Verknüpfung zwischen einem Kontakt und Importmetadaten, oder null
+   */
+  public static BsiPersonImport getLink(PersonKey personKey, ImportMetaKey importMetaKey) {
+    // Both halves are needed to build the composite key; with either one missing there is no
+    // single link to load, so the method returns null instead of calling JPA.get.
+    if (personKey == null || importMetaKey == null) {
+      return null;
+    }
+    return JPA.get(BsiPersonImport.class, PersonImportKey.createEx(personKey, importMetaKey));
+  }
+
+  /**
+   * Ob der Kontakt mit den Importmetadaten verknüpft ist
+   */
+  public static boolean isLinked(PersonKey personKey, ImportMetaKey importMetaKey) {
+    return getLink(personKey, importMetaKey) != null;
+  }
+
 }
